When an ad carries several non-linear creatives, buildNonLinearCreatives always converts every one of them. It already contains logic that picks the single creative whose slot comes up next against the current sample counter. That logic can never run, because its guard tests the very list the method has just checked to be non-empty. A caller that wants to show only the upcoming non-linear slot has no way to ask for it. Callers should be able to request just that one creative, while existing calls keep getting the full list exactly as today.

Inside the `nonLinearAds.size()>0` branch, buildNonLinearCreatives assigns `creativesToBeProcessed=nonLinearAds` and then tests `creativesToBeProcessed.size()==0`. Those two lines contradict each other, so the block beneath them is dead code. That block holds the only slot-selection logic in the class. It starts `distance` at 100000 and, for an InlineNonLinearAd, walks the creatives computing `getClicks().position-Math.round(Defaults.sampleCounter/5)`. It keeps the index with the smallest positive result and then wraps that one creative in a fresh list. Today the method always falls through to converting every creative in list order.

The intent of that block is clear: hand back only the creative for the next slot. What is missing is a way to switch it on. I do not want to change what the existing one-argument method returns. SingleAd stores its result in `vastAdData.creatives`, and CompositeAd feeds it into its merge, and both expect one entry per creative.

So I plan to add an overload that takes a `boolean singleSlot`. The one-argument buildNonLinearCreatives delegates to it with false, and the dead `size()==0` test becomes `if(singleSlot)`. I considered simply deleting the unreachable block, or flipping the default to single-slot. The first throws away working selection logic. The second silently changes what both callers receive. A boolean overload keeps old calls unchanged and leaves the conversion loop shared by both modes, so the per-creative mapping of `settings`, `staticUrl`, `iframeUrl`, `hasClickData` and the rest cannot drift between them.

Reviving the block exposes one hazard it never had to face. It dereferences `getClicks().position` for every creative. Yet the comment above the conversion loop says `hasClickData` is false for base NonLinearCreative values precisely because the ad type and clicks can be null. A creative without clicks would therefore throw a NullPointerException as soon as single-slot mode runs. It has no position to compare, so I skip such creatives during selection. They can still be chosen through the fallback index 0, where the conversion loop already tolerates a null `getClicks()`.

The edge cases follow from the existing logic, which I keep as it is. For an ad that is not an InlineNonLinearAd, `slot` stays 0 and the result is the first creative. If no creative has a positive distance below 100000, the result is also the first creative. A distance of exactly 0 does not count, because the test is `distTemp>0`. Ties go to the earlier creative, because the comparison is strict `<`. With no non-linear creatives at all, both modes still return null.

Here is an example on an InlineNonLinearAd with three creatives whose clicks positions are 10, 30 and 50, and `Defaults.sampleCounter` at 100. `Math.round(100/5)` is 20, so the distances are -10, 10 and 30. The one-argument call, today and afterwards, returns three NonLinearData entries. The new call with singleSlot true returns one entry built from the second creative. If the counter is 300 instead, the offset is 60 and every distance is negative. Single-slot mode then returns the first creative alone.

Beyond the method, two comments describe buildNonLinearCreatives as converting every creative in list order: the class header and the doc on the `nonLinearAds` field. Both need to mention the single-slot option. The existing doc on the one-argument method stays accurate. The new overload gets its own doc describing the selection rule and the fallback to the first creative.

Tests should cover several cases. The one-argument call and the false flag give identical lists. For an InlineNonLinearAd with the positions above and a counter of 100, single-slot mode yields exactly one entry taken from the second creative. When all distances are non-positive, it falls back to the first creative. A creative with null clicks is skipped without an exception. A non-inline ad yields its first creative. InlineAd overrides getImpressions, and a subclass that overrides the one-argument form probably keeps working. Whether any subclass relies on the old path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parsed VAST Ad element that turns its stored creatives into data objects. toCreative builds one
  * LinearData from the first linear creative, and buildNonLinearCreatives builds a NonLinearData
- * for each non-linear creative; both copy values from the creatives' accessors. The other getters
+ * for each non-linear creative, or on request only for the one whose slot comes next; both copy
+ * values from the creatives' accessors. The other getters
  * either read the Ad element directly, such as AdSystem and Extensions, or log and return a fixed
  * value that SingleAd and CompositeAd fall back on.
  */
@@ -31,7 +32,8 @@
 	 */
 	protected ArrayList linearCreatives=new ArrayList();
 	/**
-	 * buildNonLinearCreatives converts these in list order.
+	 * buildNonLinearCreatives converts these in list order, or only the one for the next slot when
+	 * a single slot is requested.
 	 */
 	protected ArrayList nonLinearAds=new ArrayList();
 	protected ArrayList companions=new ArrayList();
@@ -117,17 +119,33 @@
 	 * creative, in list order.
 	 */
 	public ArrayList buildNonLinearCreatives(AdList adList){
+		return buildNonLinearCreatives(adList,false);
+	}
+
+	/**
+	 * Returns null when there are no non-linear creatives. With singleSlot false this gives one
+	 * NonLinearData per creative, in list order, like buildNonLinearCreatives(AdList). With
+	 * singleSlot true the list holds a single entry: for an InlineNonLinearAd the creative whose
+	 * clicks position lies the smallest positive distance ahead of the current sample counter,
+	 * otherwise, or when no creative lies ahead, the first creative.
+	 */
+	public ArrayList buildNonLinearCreatives(AdList adList, boolean singleSlot){
 		ArrayList creativesData=null;
 		if(nonLinearAds.size()>0){
 			VastResponse vastResponse=new VastResponse(adList);
 			int slot=0;
-			ArrayList creativesToBeProcessed=nonLinearAds;			
-			if(creativesToBeProcessed.size()==0){
+			ArrayList creativesToBeProcessed=nonLinearAds;
+			if(singleSlot){
 				int distance=100000;
 				if(this instanceof InlineNonLinearAd){
-					// pick the slot with the smallest positive distance from the current sample counter
+					// pick the slot with the smallest positive distance from the current sample counter;
+					// creatives without clicks have no position and are passed over
 					for(int i=0;i<nonLinearAds.size();i++){
-						int distTemp=((NonLinearCreative)nonLinearAds.get(i)).getClicks().position-Math.round(Defaults.sampleCounter/5);						
+						NonLinearCreative candidate=(NonLinearCreative)nonLinearAds.get(i);
+						if(candidate.getClicks()==null){
+							continue;
+						}
+						int distTemp=candidate.getClicks().position-Math.round(Defaults.sampleCounter/5);
 						if(distTemp<distance && distTemp>0){
 							distance=distTemp;
 							slot=i;
